The profile tab asks for the student's weights once per refresh and ignores any failure. On a flaky connection the weight trend and the submit-record hint stay empty or stale until the user switches tabs and back. Refreshes can also overlap, since every show starts a new request. Then an older reply that arrives late can overwrite a newer one, and replies still arrive after the tab is hidden. A failed weights request should be tried again a few times, with growing pauses, while the tab is on screen. Replies and retries that belong to an outdated refresh, or that come after the tab was hidden or its views torn down, should be ignored.

Today `updateData` first calls `setUserInfo` to fill the header from local data. It then sends exactly one `requestStudentInfo` call to `StudentInfoProvider` with an anonymous `SucceedAndFailedHandler`. On success with a `StudentInfo` it passes `studentInfo.weights` to `updateWeightInfo` and `displayHint`. On failure it does nothing at all, and the comment there says the previous trend and hint visibility stay on screen. Nothing ever asks again until `updateData` runs the next time.

As a tab inside `MainSActivity`, the next time is `onHiddenChanged(false)`, so the user has to leave the tab and come back. The fragment also runs inside `PersonInfoActivity` when the student id is the signed-in user's own. There it is never hidden and shown again, so the only other path back to `updateData` is through the base class, probably on lifecycle events. One lost reply can therefore leave an empty weight trend and a hidden hint for a long time.

There is a second weakness in the same code. Every call to `updateData` fires its own request, and the handler closes over nothing that says which refresh it belongs to. If the tab is shown, hidden and shown again quickly, two requests are in flight. Whichever reply lands last wins, even if it was sent first. Replies also keep landing after `onHiddenChanged(true)`, and the code does nothing in that branch. They update views the user cannot see, and those views will be redrawn on the next show anyway.

I want both problems solved by one mechanism, because they are the same problem: the fragment does not track which refresh a response belongs to. I plan to add an integer generation field, `mStudentInfoGeneration`. Every new refresh and every cancellation increments it. Every request captures the value it was started under. A success or failure whose captured value no longer matches is simply dropped. That one check removes the out-of-order overwrite, the updates while hidden and the updates after the view is destroyed.

For the retries I plan to add a `Handler` bound to `Looper.getMainLooper()` and a fixed table of delays: 2000, 5000 and 10000 milliseconds. I considered retrying inside the failure callback right away, but a tight loop against a server that is down only burns battery. I also considered a single delay reused forever, but it never gives up. A short table of growing delays is simple to read and bounds the work. When the table is used up, the failure stays final until the next refresh, which matches what the existing comment promises for failures today.

The request logic moves out of `updateData` into `requestStudentInfo(generation, attempt)`, so a retry can call the same code with a higher attempt count. `onFailure` first checks the generation and then hands over to `scheduleStudentInfoRetry`. That method returns when `attempt` has reached the length of the delay table. Otherwise it posts a `Runnable` after the delay at index `attempt`. The runnable checks the generation again, plus `isAdded()` and `!isHidden()`, before it calls `requestStudentInfo` with `attempt + 1`. That second check matters: between the post and the run, the tab may have been hidden or a new refresh may have started.

Cancellation lives in one small helper, `cancelStudentInfoRequests`. It calls `removeCallbacksAndMessages(null)` on the retry handler, which is safe because that handler carries nothing else, and then bumps the generation. `updateData` calls it before starting its own request, so a refresh always supersedes what was pending. `onHiddenChanged` calls it in a new `else` branch when the fragment becomes hidden. A new `onDestroyView` override calls it before `super.onDestroyView()`, so no scheduled retry and no late reply can reach views that are going away.

Here is how the two scenarios play out. First, a single refresh where every request fails. Today there is one request and then silence. With the new lines, attempt 0 fails and a retry is posted after 2000 ms with attempt 1. That fails too, and a retry follows after 5000 ms with attempt 2. Its failure leads to a retry after 10000 ms with attempt 3. When that one fails, `attempt` is 3, which equals the table length of 3, so nothing more is posted. That makes four requests in total, and the trend and hint keep what they showed before. If the second attempt succeeds, the success path runs as before and the chain simply ends.

Second, show, hide, show in quick succession. Suppose the generation starts at 0. The first `updateData` cancels to 1 and sends a request tagged 1. Hiding cancels to 2. Showing again cancels to 3 and sends a request tagged 3. If the reply tagged 1 arrives last, it now compares 1 against 3 and is dropped. Today it would overwrite the newer data. The reply tagged 3 applies as usual.

There are some edge cases. `updateData` starts its request with the generation after its own cancel, so its own reply is never considered stale. The handler runs on the main looper. The existing success path already updates views directly, so the provider almost certainly calls back on the main thread. The generation is therefore only read and written there, and it needs no synchronisation. If the base class calls `updateData` while the fragment is hidden, the first request still goes out as today. Only the retries wait for visibility, and the next show refreshes anyway. In the `PersonInfoActivity` case, `isHidden()` stays false, so retries work there too. `onDestroyView` only drops pending work. If the view is created again, the base class probably drives `updateData` again, which starts a fresh generation.

Choosing to cancel on hide means that a successful reply which arrives after the tab was hidden is now thrown away. I think that is acceptable, because `onHiddenChanged(false)` calls `updateData` unconditionally before the tab becomes visible again. The user never sees the difference. The behaviour that is visible to callers stays the same: `setTabFragment` is still called with true on attach and false on each show. The header still draws immediately. `onPause` still closes the analytics page.

Some comments become false and need mending. The failure comment in the handler can no longer say failures are simply swallowed. The comment in `onHiddenChanged` should mention what hiding now does. The class header describes `updateData` as asking once and updating when the reply arrives, so it should also mention the retries and the dropped stale replies. I need two new imports, `android.os.Handler` and `android.os.Looper`. `Runnable` comes from `java.lang`.

A test should pin these points down. A provider stub that always fails should see exactly four calls for one refresh, spaced at the three delays, with no fifth call. Hiding the fragment between two attempts should stop the chain. A success delivered with an older generation after a newer refresh must leave the trend and the hint alone. A success on the second attempt should update both and post nothing more. With a paused main looper, as Robolectric offers, these can be checked by advancing the clock through the delays.

@@ -4,9 +4,11 @@
  * screens. initUI inflates the hint and options layouts into their containers, and initData then
  * wires every clickable view to the single onClick dispatcher, so initUI must run first.
  * updateData redraws the header at once and then asks StudentInfoProvider for the student's
- * weights, updating the trend and the hint when the reply arrives. The host activity, if it
- * implements TabFragmentInterface, is told about this fragment on attach and again each time it is
- * shown.
+ * weights, updating the trend and the hint when the reply arrives. A failed request is tried again
+ * after a few growing delays while the fragment stays shown; replies and retries that belong to an
+ * older refresh, or arrive after the fragment was hidden or its view destroyed, are dropped. The
+ * host activity, if it implements TabFragmentInterface, is told about this fragment on attach and
+ * again each time it is shown.
  */
 package cn.eltevia.sp.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,21 @@
      */
     private TabFragmentInterface mInterface;
 
+    /**
+     * Delays, in milliseconds, before each new attempt after the student info request fails; once
+     * they are used up the failure is left as it is until the next refresh.
+     */
+    private static final long[] STUDENT_INFO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /** Posts the delayed retries of the student info request on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current refresh; a reply or a scheduled retry that carries an older value
+     * belongs to a superseded or cancelled refresh and is dropped.
+     */
+    private int mStudentInfoGeneration;
+
     private RelativeLayout mRelativeLayoutConatainer;
     private ImageView mImageViewSetting;
     private ImageView mImageViewBack;
@@ -177,10 +196,25 @@
         // fails or is slow.
         setUserInfo();
 
+        // A new refresh supersedes any retry still waiting and any reply still in flight.
+        cancelStudentInfoRequests();
+        requestStudentInfo(mStudentInfoGeneration, 0);
+    }
+
+    /**
+     * Asks for the student's info on behalf of one refresh. generation identifies the refresh and
+     * attempt counts the failures already retried for it, starting at 0.
+     */
+    private void requestStudentInfo(final int generation, final int attempt) {
         StudentInfoProvider.getInstance().requestStudentInfo(String.valueOf(UserSUtil.userId()),
                 new SucceedAndFailedHandler() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A reply for a superseded or cancelled refresh is dropped.
+                        if (generation != mStudentInfoGeneration) {
+                            return;
+                        }
+
                         // Replies that are not a StudentInfo are ignored, leaving the weight trend
                         // and hint unchanged.
                         if (object instanceof StudentInfo) {
@@ -190,12 +224,42 @@
                         }
                     }
 
-                    // Failures are swallowed: the previous weight trend and hint visibility stay
-                    // on screen.
+                    // After a failure the previous weight trend and hint visibility stay on screen
+                    // while the request is tried again, once per entry of the retry delays.
                     @Override
                     public void onFailure(int errorCode) {
+                        if (generation != mStudentInfoGeneration) {
+                            return;
+                        }
+                        scheduleStudentInfoRetry(generation, attempt);
                     }
                 });
+    }
+
+    private void scheduleStudentInfoRetry(final int generation, final int attempt) {
+        // Once every delay has been used the failure is final until the next refresh.
+        if (attempt >= STUDENT_INFO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The refresh may have been superseded, or the fragment hidden, while waiting.
+                if (generation == mStudentInfoGeneration && isAdded() && !isHidden()) {
+                    requestStudentInfo(generation, attempt + 1);
+                }
+            }
+        }, STUDENT_INFO_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Drops every pending retry and makes any reply still in flight stale, so neither can touch
+     * the weight trend or the hint afterwards.
+     */
+    private void cancelStudentInfoRequests() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mStudentInfoGeneration++;
     }
 
     private void updateWeightInfo(List<WeightInfo> weightInfoList) {
@@ -237,12 +301,15 @@
         super.onHiddenChanged(hidden);
 
         // Becoming visible again as a tab triggers a full refresh and tells the host this fragment
-        // is the current tab.
+        // is the current tab. Becoming hidden drops any pending retry and any reply still in
+        // flight, since the next show starts a fresh refresh anyway.
         if (!hidden) {
             updateData();
             if (null != mInterface) {
                 mInterface.setTabFragment(PersonInfoFragment.this, false);
             }
+        } else {
+            cancelStudentInfoRequests();
         }
     }
 
@@ -250,6 +317,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PersonInfoFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the replies would update are going away, so nothing scheduled may reach them.
+        cancelStudentInfoRequests();
+        super.onDestroyView();
     }
 
     private void displayHint(List<WeightInfo> weightInfoList) {
